Rows in the food shop list show stale content once RecyclerView starts reusing them. A shop with fewer than four small pictures keeps the small pictures of whichever shop the row showed before, and rows from the sixth position on keep a rank badge (for example the first-place icon) left over from an earlier bind. The list should show each shop's own small pictures and nothing else in the unused slots. Only the first five positions should carry a badge. Scrolling a long list currently makes the ranking and the pictures misleading.

The adapter binds each food shop entry into a recycled ViewHolder. The small picture slots, item_more_mei_img2 to item_more_mei_img5, are filled by four separate size checks on getShopPicSmall(). Each check loads one slot through ImageUtils.initImg when the list is long enough. When it is not, nothing happens to that slot, and the comment above the checks says so outright: with two entries, img4 and img5 are not touched in this bind.

That is fine for a freshly inflated row. It is wrong for a reused one. RecyclerView hands onBindViewHolder a holder that has usually displayed another position already, so every view the bind does not explicitly set keeps its previous state. A slot that is skipped keeps whatever picture the earlier shop loaded into it.

The rank badge has the same cause. Five separate position checks set item_more_mei_top_img's background for positions 0 to 4. The comment admits that from position 5 on, the badge view keeps whatever background it already had. When the holder that showed position 0 is reused for position 7, the first-place icon appears on the eighth shop.

Two concrete cases show the effect. Suppose a holder last showed a shop with four small pictures and is now bound to a shop whose getShopPicSmall() has size 2. Today img2 and img3 get the new shop's pictures and img4 and img5 still show the old shop's third and fourth pictures. After the fix, img2 and img3 are loaded and shown, while img4 and img5 are emptied and made invisible. Second case: a holder that showed position 0 is bound to position 7. Today the badge stays top_one_icon. After the fix, the background is set to 0, which removes it.

The fix follows the usual rule for recycled views: every view the bind touches for one entry has to be set on every bind, whatever the data. For the small slots, that means each of the four slots either gets a picture or is put into a known empty state. I collect the four slots into an array on the ViewHolder, built once in its constructor in display order, img2 to img5. The bind then loops over that array instead of repeating four near-identical blocks. A slot index below the picture count is made VISIBLE and loaded from getShopPicSmall().get(i).getPicUrl(). Any other slot goes through a small helper that clears its drawable and hides it. Index i maps to get(i) exactly as the four existing checks map slot 2 to get(0) through slot 5 to get(3), so rows with four or more pictures look the same as now.

Setting VISIBLE on loaded slots matters as much as hiding the empty ones. Without it, a slot hidden for a two-picture shop would stay hidden when the holder is later reused for a four-picture shop. The loop handles both directions because it decides the state of every slot on every pass.

I hide empty slots with INVISIBLE rather than GONE. The layout of the row is not in front of me, but the four small pictures are probably laid out side by side. INVISIBLE keeps the remaining pictures where they are now instead of shifting or stretching them, so the change only removes wrong pictures and does not rearrange the row. Clearing the drawable with setImageDrawable(null) covers the case where ImageUtils.initImg sets the image content, which is probably how it works given it takes the ImageView. The visibility change covers the rest: if an earlier asynchronous load for that slot finishes after the bind, the slot is invisible anyway, so the late picture still cannot show. A slot that becomes visible again is loaded in the same pass, and that load probably replaces any pending one for the same view.

For the badge, I move the five resource ids into a static array in rank order: top_one_icon, top_two_icon, top_three_icon, top_four_icon, top_five_icon. A position below the array's length gets that entry as its background. Any other position gets setBackgroundResource(0), which is the platform's way to remove a background resource. Positions 0 to 4 get exactly the icons they get today. I considered keeping the five if statements and adding a sixth for position >= 5. The array states the ranking in one place and makes the "no badge" branch the natural else, so I prefer it. I keep the badge view itself visible and only drop its background, because the current code only ever works with the background. Changing visibility here would touch layout behaviour the current code never relies on.

Other approaches the code suggests are worse. I could reset views in onViewRecycled, but then a bind would still depend on something having happened elsewhere. Setting every state in onBindViewHolder keeps the bind self-contained. Clearing all four slots at the top of the bind and then loading the present ones would also work, but it sets each loaded slot twice and the loop already decides per slot.

Edge cases: an empty getShopPicSmall() list gives a count of 0, so all four slots are cleared and hidden. A list longer than four still loads only the first four, because the loop runs over the four slots and not over the pictures, which matches today's behaviour. A null picture list would fail here just as it fails today in the size calls. I am not changing that, because it is outside this problem. Position 4 still gets top_five_icon and position 5 is the first with its background removed, matching the existing boundary of positions 0 to 4.

Nothing outside the bind and the holder changes. The constructor, which the activity calls as new MoreCircleMeiAdapter(this, meiCircleEntity), keeps its signature, so that call compiles and behaves as before. The two click listeners, the distance text, the praise count, the fixed "近30天" label, getItemCount and getItemId stay as they are. The ViewHolder keeps all its existing fields, and the new array only refers to them.

Comments that the fix makes false need updating. The comment above the small picture block, which says img4 and img5 are not touched, and the one above the badge checks, which says later positions keep their old background, are replaced with text describing the new behaviour. The class header currently says the bind fills up to four small pictures and sets a badge on the first five positions. It should also say that slots without a picture are hidden and that later positions have the badge cleared.

A test should pin the recycling behaviour directly. It should create one holder and bind it first to an entry with four small pictures at position 0, then to an entry with two small pictures at position 7. After the second bind, img2 and img3 should be visible, img4 and img5 should be invisible with no drawable, and item_more_mei_top_img should have no background. A reverse pass, binding the two-picture entry first and the four-picture entry second, should leave all four slots visible, which guards against a hidden slot staying hidden. A bind at position 4 should still show top_five_icon.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of food shops from a list of MoreCircleEntity food result entries, one
  * item_more_mei row per entry. onCreateViewHolder inflates a row and its ViewHolder looks up the
  * views once. onBindViewHolder then fills in the shop name, keyword, distance, praise count, a
- * main picture and up to four small pictures, and sets a rank badge on the first five positions.
+ * main picture and up to four small pictures, hiding the slots it has no picture for, and sets a
+ * rank badge on the first five positions while clearing it on every later one.
  * Tapping the row opens ActivityShow on the shop's link, and the share label passes the shop's
  * details to Utils.showShare. The list is stored as given, not copied, so the caller must notify
  * the adapter after changing it.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MoreCircleMeiAdapter extends RecyclerView.Adapter<MoreCircleMeiAdapter.ViewHolder> {
+
+    /**
+     * Rank badges for the first rows, in order; rows past the end of this array get no badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.top_one_icon,
+            R.mipmap.top_two_icon,
+            R.mipmap.top_three_icon,
+            R.mipmap.top_four_icon,
+            R.mipmap.top_five_icon
+    };
 
     /**
      * Rows in display order; getItemCount and onBindViewHolder both read this list, so a bound
@@ -70,27 +82,26 @@
         }
         holder.item_more_mei_reputation.setText(mDataBean.getGoodCommentNum() + "好评");
         ImageUtils.initImg(context, mDataBean.getShopPic(), holder.item_more_mei_img1);
-        // A small slot is loaded only when the list holds that many pictures: with two entries
-        // img2 and img3 are set, and img4 and img5 are not touched in this bind.
-        if (mDataBean.getShopPicSmall().size() >= 1) {
-            ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(0).getPicUrl(), holder.item_more_mei_img2);
+        // Every small slot is set on each bind: a slot the list has a picture for is shown and
+        // loaded, the rest are emptied and hidden, so a recycled row never keeps another shop's
+        // pictures. With two entries img2 and img3 are loaded, img4 and img5 are hidden.
+        int smallCount = mDataBean.getShopPicSmall().size();
+        for (int i = 0; i < holder.item_more_mei_small_imgs.length; i++) {
+            ImageView slot = holder.item_more_mei_small_imgs[i];
+            if (i < smallCount) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(i).getPicUrl(), slot);
+            } else {
+                clearSlot(slot);
+            }
         }
-        if (mDataBean.getShopPicSmall().size() >= 2) {
-            ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(1).getPicUrl(), holder.item_more_mei_img3);
+        // Positions 0 to 4 get their rank badge; from position 5 on the background is removed, so
+        // a recycled row does not keep a badge from an earlier bind.
+        if (position < RANK_ICONS.length) {
+            holder.item_more_mei_top_img.setBackgroundResource(RANK_ICONS[position]);
+        } else {
+            holder.item_more_mei_top_img.setBackgroundResource(0);
         }
-        if (mDataBean.getShopPicSmall().size() >= 3) {
-            ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(2).getPicUrl(), holder.item_more_mei_img4);
-        }
-        if (mDataBean.getShopPicSmall().size() >= 4) {
-            ImageUtils.initImg(context, mDataBean.getShopPicSmall().get(3).getPicUrl(), holder.item_more_mei_img5);
-        }
-        // Only positions 0 to 4 get a rank badge; from position 5 on, the badge view keeps
-        // whatever background it already had.
-        if (position == 0) holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.top_one_icon);
-        if (position == 1) holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.top_two_icon);
-        if (position == 2) holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.top_three_icon);
-        if (position == 3) holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.top_four_icon);
-        if (position == 4) holder.item_more_mei_top_img.setBackgroundResource(R.mipmap.top_five_icon);
         // The period label is the fixed text "近30天" (last 30 days) on every row, whatever the data
         // says.
         holder.item_more_mei_tiem.setText("近30天");
@@ -115,6 +126,15 @@
             }
         });
 
+    }
+
+    /**
+     * Empties and hides a small picture slot the current entry has no picture for. INVISIBLE
+     * rather than GONE keeps the remaining slots where they are.
+     */
+    private static void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -147,6 +167,10 @@
         TextView item_more_mei_tiem;
         LinearLayout item_more_mei_lin;
         ImageView item_more_mei_top_img;
+        /**
+         * The four small picture slots in display order, img2 to img5.
+         */
+        ImageView[] item_more_mei_small_imgs;
 
         public ViewHolder(View view) {
             super(view);
@@ -163,6 +187,12 @@
             item_more_mei_tiem = (TextView) view.findViewById(R.id.item_more_mei_tiem);
             item_more_mei_lin = (LinearLayout) view.findViewById(R.id.item_more_mei_lin);
             item_more_mei_top_img = (ImageView) view.findViewById(R.id.item_more_mei_top_img);
+            item_more_mei_small_imgs = new ImageView[]{
+                    item_more_mei_img2,
+                    item_more_mei_img3,
+                    item_more_mei_img4,
+                    item_more_mei_img5
+            };
         }
 
     }
